The lookup box only finds items if the caller's list model is already sorted case-insensitively. An unsorted model silently breaks typeahead: the search lands on the wrong row and nothing is filled in. Changes the model reports later are not handled either. The list selection can drift onto a different item, and the remembered last completion can block a fresh lookup.

The box should accept a model in any order and always show it sorted case-insensitively. It should keep up with the model's change events and keep the selected item selected. It also needs public `setModel`/`getModel` methods so callers can swap the list's contents after construction.

Today the constructor stores the caller's model in `listModel` and hands the same model to the `UnfocusableList`. `findItem` runs a binary search over `listModel` with `compareToIgnoreCase`. `autoCompleteCurrentText` then scrolls to that index and copies the element into the field when its upper-cased text starts with what was typed. The binary search is only correct if the model is in case-insensitive order. The comments admit it: the model "must already be sorted case-insensitively", and `FileListModel` sorts itself for exactly that reason. Nothing checks the order, so a caller passing an unsorted model gets quiet misbehaviour instead of an error.

Take a model holding "Banana", "Cherry", "apple" in that order, with "a" typed. `findItem` starts with beg 0 and end 2. It compares "a" with "Cherry" at mid 1, which is less, so end becomes 1. Then it compares with "Banana" at mid 0, also less, so end becomes 0. It returns 0. "BANANA" does not start with "A", so nothing is filled in, and the list scrolls to "Banana". "apple" is in the list but can never be reached by typing.

The second weakness is change handling. The list shares the caller's model, so when the model fires `intervalAdded` the list UI shifts the selection indices. That keeps the selection on its item, but lookups stay correct only for a sorted model that stays sorted. A new item appended to an unsorted model leaves the display unsorted, and later lookups can be wrong. The box also keeps `lastCompletedText` across changes. Suppose "c" was looked up against a list with no C items, so `lastCompletedText` is "c". Once the model gains "Cherry", a direct call to `autoCompleteCurrentText(false)` with the field still holding "c" returns at once on the `equalsIgnoreCase` check and never sees the new item.

The obvious alternative is to keep things as they are and just sort more loudly, for example by sorting the caller's model in place or by validating the order. Neither works well. A `ListModel` is read-only, so there is nothing to sort in place, and validating only turns silent breakage into a thrown error. Instead I will put a private read-only view between the caller's model and the `JList`. It holds an `int[]` mapping each sorted position to a source index and listens to the source for changes. `listModel` then points at this view. `findItem`, `page`, `arrow`, Ctrl+Home/End and `autoCompleteCurrentText` already go through `listModel` for size and elements, so they all work on the sorted order without any change to their bodies. `getSelectedItems` still returns the caller's own element objects, because the view's `getElementAt` returns `source.getElementAt(order[index])`.

The view extends `AbstractListModel`, which already manages listener lists and has `fireContentsChanged`, and implements `ListDataListener` for the source. On any source event it rebuilds. It reads each element's `toString()` once into a key array and sorts boxed indices with a `Comparator` that uses `compareToIgnoreCase` on those keys. `Collections.sort` is stable, so items that compare equal keep their source order. This matters for models that are already sorted: their order through the view is exactly the order they have today. `FileListModel`'s sort and any caller that keeps a sorted model therefore behave as before. A completion of "cb" to "CB" against a sorted model still gives "CB".

After a rebuild the view fires a single `contentsChanged` covering the larger of the old and new sizes. I deliberately avoid firing `intervalAdded` or `intervalRemoved`. Those make the list UI shift selection indices, and after a re-sort the shifted index can point at an unrelated item. The selection change would then reach `ListListener` and overwrite the text field with that wrong item before my own handler could correct it. `contentsChanged` only makes the UI relayout and repaint, and the layout reads the new size, so shrinking or growing is drawn correctly.

Selection repair is done by the owner. `ListListener` now records the selected value every time the selection changes. A `ModelChangeListener` registered on the view calls `modelChanged`, which first forgets `lastCompletedText`, because the same text may now match a different item. It then looks up the remembered value in the sorted view with `equals`. If the value is gone, or nothing was selected, the selection is cleared, which also prevents a stale index from pointing past the end of a shrunken list. If the value is found at a new index, that index is selected while `copySelectionToField` is false. This keeps whatever the user has typed in the field since then from being overwritten. If the value is still at the same index, nothing happens.

Clearing the selection fires `ListListener` with a null selected value, so the field text is untouched. This matches the current guard on `getSelectedValue() != null`. Re-selecting with the flag down still records the value, so the next model change finds it again. The flag is restored in a `finally` block so an exception from a listener cannot leave copying switched off.

For callers who need to replace the list's contents, I add `setModel`, which simply re-points the view at a new source, and `getModel`, which returns the caller's model rather than the internal view. `setModel` removes the view from the old source's listeners before adding it to the new one, so a discarded model does not keep the box alive or keep triggering rebuilds. A null model is refused with an `IllegalArgumentException`, matching how `JList` itself treats a null model. The `FileListModel` listener methods are no-ops, so the view simply never hears from it, which is correct because its contents are fixed.

Going back to the example, "Banana", "Cherry", "apple" now appear as "apple", "Banana", "Cherry". With "a" typed, `findItem` compares with "Banana" at mid 1, which is less, so end is 1. Then it compares with "apple" at mid 0, less again, so end is 0. It returns 0, and the field shows "apple" with "pple" selected from 1 to 5. If the caller then appends "avocado" and fires `intervalAdded`, the view re-sorts to "apple", "avocado", "Banana", "Cherry". A selection that was on "Banana" at index 1 moves to index 2 and the field text is left alone. `lastCompletedText` is reset, so the next timer pass with "a" searches again.

Several edge cases need care. An empty source gives an empty `order` array. `autoCompleteCurrentText` already returns early on size 0, and `rebuild` fires nothing when both sizes are 0. An element whose `toString()` is null would throw, but the current code already calls `toString()` on every element it compares, so this is no new restriction. Rebuilding costs a sort per change event, which is fine for the lists this box is used with. `modelChanged` also scans linearly for the selected value, which is cheap next to the sort.

Comments that the change makes false must be fixed. These are the class header ("must already be sorted"), the constructor remark that the list shares the caller's model, and `FileListModel`'s note that its sort is what `findItem` needs. I keep that sort, since removing it would change the order of the model when it is used on its own, but I reword the comment.

A test should pin down several things. An unsorted model completes "a" to "apple" with the tail selected. An already-sorted model gives the same `getSelectedItems` and completion results as before. Adding an item to a mutable model after construction makes it reachable by typing. A selected item stays selected by value after a re-sort, and the field text is unchanged. `setModel` swaps the contents and `getModel` returns the caller's object. After a model change, `autoCompleteCurrentText(false)` with unchanged text runs the lookup again.

@@ -2,7 +2,8 @@
  * A typeahead lookup: a text field above a list, where typing scrolls the list to the nearest
  * match and fills in the rest of that item. Each key press restarts a one-shot 100 ms timer in
  * KeypressListener, so autoCompleteCurrentText runs once per pause in typing. It binary-searches
- * the model, which must already be sorted case-insensitively. The list cannot take focus, so arrow
+ * a case-insensitively sorted view of the caller's model, which is re-sorted whenever that model
+ * reports a change, so the caller may keep its items in any order. The list cannot take focus, so arrow
  * and paging keys typed in the field move its selection, and ListListener copies each selection
  * back into the field. Enter, or a mouse click with clickCountToFire clicks, sends the field's
  * text to every registered ActionListener.
@@ -27,11 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
@@ -46,6 +49,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.Timer;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -81,10 +85,13 @@
 		add(textField);
 
 		// create the list, in a scrollpane.
-		listModel = l;
-		// The list shares the caller's model, and findItem depends on that model being sorted
-		// case-insensitively.
-		listBox = new UnfocusableList(this, l);
+		// The list shows a case-insensitively sorted view of the caller's model, so findItem's
+		// binary search works whatever order the caller keeps its items in. The view follows
+		// the changes the caller's model reports, and modelChanged repairs the selection.
+		sortedView = new SortedModelView(l);
+		sortedView.addListDataListener(new ModelChangeListener());
+		listModel = sortedView;
+		listBox = new UnfocusableList(this, listModel);
 		// With a prototype value, the list sizes every cell from this string, which gives page() a
 		// fixed cell height to divide by.
 		listBox.setPrototypeCellValue("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
@@ -152,6 +159,23 @@
 		textField.setText("");
 	}
 
+	/**
+	 * Replaces the items the lookup offers. The model may be in any order; the list always
+	 * shows it sorted case-insensitively, and follows the changes it reports from then on.
+	 *
+	 * @throws IllegalArgumentException if the model is null
+	 */
+	public void setModel(ListModel l)
+	{
+		sortedView.setSource(l);
+	}
+
+	/** get the caller's model (not the sorted view the list displays) */
+	public ListModel getModel()
+	{
+		return sortedView.getSource();
+	}
+
 	// =======================================================
 	// ACTION FIRING MECHANISM
 	// =======================================================
@@ -280,9 +304,53 @@
 		listBox.ensureIndexIsVisible(selectedIndex);
 	}
 
+	/**
+	 * Called after the sorted view has been rebuilt. The same text may now match another item,
+	 * so the last completion is forgotten. The previously selected item is found again by value;
+	 * if it is gone the selection is cleared, otherwise it is re-selected without copying it over
+	 * whatever the user has typed into the field since.
+	 */
+	private void modelChanged()
+	{
+		lastCompletedText = "";
+
+		int index = -1;
+		if (selectedValue != null)
+		{
+			for (int i = 0; i < listModel.getSize(); i++)
+			{
+				if (selectedValue.equals(listModel.getElementAt(i)))
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+
+		if (index < 0)
+			listBox.clearSelection();
+		else if (index != listBox.getSelectedIndex())
+		{
+			copySelectionToField = false;
+			try
+			{
+				listBox.setSelectedIndex(index);
+			}
+			finally
+			{
+				copySelectionToField = true;
+			}
+		}
+	}
+
 	private MyJTextField textField;
 	private JList listBox;
 	private ListModel listModel;
+	private SortedModelView sortedView;
+	/** the item last selected in the list, remembered so a re-sort can select it again */
+	private Object selectedValue = null;
+	/** false while the selection is being repaired, so the field's text is left alone */
+	private boolean copySelectionToField = true;
 	private JScrollPane scrollPane;
 	private boolean isPopup;
 	private JMenu popupWindow;
@@ -379,6 +447,79 @@
 	}
 
 	/**
+	 * A read-only view of another list model, ordered case-insensitively by each item's
+	 * toString(), which is the order findItem's binary search needs. The view listens to its
+	 * source and re-sorts whenever the source reports any change, then tells its own listeners
+	 * that its whole contents changed. Only contentsChanged is fired, because added or removed
+	 * intervals would make the list shift selection indices that no longer mean the same items.
+	 * Items that compare equal keep the order they have in the source.
+	 */
+	private static class SortedModelView extends AbstractListModel implements ListDataListener
+	{
+		private ListModel source;
+		private int[] order = new int[0];
+
+		public SortedModelView(ListModel source)
+		{
+			setSource(source);
+		}
+
+		public ListModel getSource() {return source;}
+
+		public void setSource(ListModel newSource)
+		{
+			if (newSource == null)
+				throw new IllegalArgumentException("model must be non null");
+
+			if (source != null)
+				source.removeListDataListener(this);
+			source = newSource;
+			source.addListDataListener(this);
+			rebuild();
+		}
+
+		public int getSize() {return order.length;}
+		public Object getElementAt(int index) {return source.getElementAt(order[index]);}
+
+		public void intervalAdded(ListDataEvent e) {rebuild();}
+		public void intervalRemoved(ListDataEvent e) {rebuild();}
+		public void contentsChanged(ListDataEvent e) {rebuild();}
+
+		private void rebuild()
+		{
+			int oldSize = order.length;
+			int size = source.getSize();
+
+			// read every item's text once, rather than once per comparison.
+			final String[] keys = new String[size];
+			ArrayList indices = new ArrayList(size);
+			for (int i = 0; i < size; i++)
+			{
+				keys[i] = source.getElementAt(i).toString();
+				indices.add(Integer.valueOf(i));
+			}
+
+			// Collections.sort is stable, so a source that is already sorted keeps its order.
+			Collections.sort(indices, new Comparator()
+				{
+					public int compare(Object a, Object b)
+					{
+						return keys[((Integer)a).intValue()].compareToIgnoreCase(keys[((Integer)b).intValue()]);
+					}
+				});
+
+			int[] newOrder = new int[size];
+			for (int i = 0; i < size; i++)
+				newOrder[i] = ((Integer)indices.get(i)).intValue();
+			order = newOrder;
+
+			int last = Math.max(oldSize, size) - 1;
+			if (last >= 0)
+				fireContentsChanged(this, 0, last);
+		}
+	}
+
+	/**
 	 * we keep a HashMap of which components are linked to which popup menus and route
 	 * keyboard events appropriately.
 	 */
@@ -509,13 +650,22 @@
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
-			if (listBox.getSelectedValue() != null)
-			{
-				textField.setText(listBox.getSelectedValue().toString());
+			selectedValue = listBox.getSelectedValue();
+			if (copySelectionToField && selectedValue != null)
+			{
+				textField.setText(selectedValue.toString());
 				// Selecting all the copied text lets the next typed character replace it.
 				textField.selectAll();
 			}
 		}
+	}
+
+	/** receives the sorted view's change notices, after the view has re-sorted itself. */
+	private class ModelChangeListener implements ListDataListener
+	{
+		public void intervalAdded(ListDataEvent e) {modelChanged();}
+		public void intervalRemoved(ListDataEvent e) {modelChanged();}
+		public void contentsChanged(ListDataEvent e) {modelChanged();}
 	}
 
 	public static final void main(String[] args)
@@ -564,8 +714,9 @@
 			{
 				r.close();
 			}
-			// The case-insensitive sort gives findItem the order its compareToIgnoreCase search
-			// needs.
+			// The lookup box sorts its own view of any model, so this sort is not needed by
+			// findItem; it keeps the file's items in case-insensitive order when this model is
+			// used on its own.
 			Collections.sort(list, String.CASE_INSENSITIVE_ORDER);
 		}
 
